Favorites can only be read back as the whole list. Someone with many saved articles has no way to find one by its title, short of a caller loading everything and filtering it on the main thread. I want a search over the saved favorites by title. It should ignore case for plain letters and keep the stored order. Characters the user types, such as % or _, must match literally and must not act as wildcards. Blank text should return every favorite, exactly as the full list does. The result should reach the existing favorites-loaded callback so current listeners need nothing new.

Today the only read path for the stored list is `loadAll`. It queues a query on `AppDatabase` with no selection and orders by `rowid`. It walks the cursor, builds one `Article` per row from the link, title, share and special columns, and hands the list to `onFavoritesLoaded`. There is no selection at all, so any narrowing has to happen in the caller after the whole table has crossed to the main thread. The favorites screen is the kind of place where a title search belongs. It already implements `onFavoritesLoaded` and calls `loadAll`.

I want to add the search as a new static method beside `loadAll`. It takes the text and the same `FavoritesDAOListener`, and it answers through `onFavoritesLoaded`. Reusing that callback matters. Three classes implement the listener interface, and adding a method to it would break all of them. A search result is the same kind of thing as a full load, just with fewer rows.

The row-building loop should not be copied. I plan to pull the cursor walk into one private helper. The helper takes the database, a selection and its arguments, runs the query with null columns ordered by `rowid`, and returns the list. `loadAll` then becomes a call to that helper with a null selection and null arguments. That yields exactly the rows and order it produces today, so its callers see no change. The comment explaining why column 1 is the title and column 0 the link moves with the loop into the helper. It stays true, because the query still asks for null columns.

Matching is done by SQLite's LIKE on the title column, with the user's text wrapped in % on both sides. LIKE ignores case only for ASCII letters. That is what SQLite gives, and I say so in the method's comment rather than promising more. I considered lowering both sides in Java and filtering in memory on the database thread. That would still read every row, and the comparison belongs in the query. I also considered a full-text table. That would change the stored schema, which saved data rests on, so it is out.

The user's text must match literally. In LIKE, % matches any run of characters and _ matches any single character. I escape both, and the backslash itself, and add ESCAPE '\' to the selection. The backslash must be replaced first, or the backslashes added for % and _ would be doubled. The text goes in as a bound argument, never concatenated into the SQL, as the other methods in the class already do with `link = ?`.

Blank input is the main edge case. A trimmed empty string would give the pattern "%%". That matches every non-null title but drops rows whose title is null, so it is not quite the full list. For that case I delegate straight to `loadAll`, which returns every favorite in stored order as the task asks. Leading and trailing spaces are trimmed before building the pattern. A query of "  faith " therefore behaves like "faith". Rows with a null title never match a non-blank search, since LIKE on NULL is not true. That seems right.

Take three stored favorites, in this order: "Grace and Faith", "100% Sure" and "Faith_Works". Today there is no search, so a caller wanting "faith" gets all three rows from `loadAll` and must filter them itself. With the new method, "faith" becomes the pattern %faith% and returns "Grace and Faith" then "Faith_Works", in rowid order. Searching "_" without escaping would match every title with at least one character, so all three. With escaping, the pattern is %\_% and only "Faith_Works" comes back. Likewise "100%" returns only "100% Sure" rather than anything containing 100.

The search runs through `AppDatabase.async` like everything else, so it shares that single thread. A search queued after an insert or a delete sees its result. I extend the header comment, which makes that promise for checks and lists, to name searches too. I also update the class comment so it says favorites can be listed whole or searched by title. Nothing else in the class changes. Insert, the favorite check and delete keep their queries and their callbacks.

A test should pin down several things. Search returns only titles containing the text, ignoring case for ASCII letters. It keeps insertion order. It treats %, _ and backslash literally. Blank or whitespace-only text returns the same list as `loadAll`, including a row with a null title. A search issued right after an insert includes the new row. The test should also check that `loadAll` still returns every row in stored order after the refactor.

@@ -1,7 +1,7 @@
 /*
- * Stores, checks, lists and removes favorite articles by queueing work on AppDatabase and handing
- * each outcome to the matching FavoritesDAOListener callback. All calls share AppDatabase's single
- * thread, so a check or a list asked for after an insert or a delete sees its result.
+ * Stores, checks, lists, searches and removes favorite articles by queueing work on AppDatabase and
+ * handing each outcome to the matching FavoritesDAOListener callback. All calls share AppDatabase's
+ * single thread, so a check, a list or a search asked for after an insert or a delete sees its result.
  */
 package org.bridedor.everystudent.database;
 
@@ -16,8 +16,8 @@
 import org.bridedor.everystudent.model.Article;
 
 /**
- * The favorite articles, one for each link, kept in the app's database. Each call answers its
- * listener on the main thread.
+ * The favorite articles, one for each link, kept in the app's database, listed whole or searched by
+ * title. Each call answers its listener on the main thread.
  */
 public class FavoritesDAO {
 
@@ -56,19 +56,26 @@
      * The favorites in the order they were stored.
      */
     public static void loadAll(Context context, FavoritesDAOListener listener) {
-        AppDatabase.async(context, db -> {
-            ArrayList<Article> favorites = new ArrayList<>();
-            try (Cursor cursor = db.query("favorites", null, null, null, null, null, "rowid")) {
-                while (cursor.moveToNext()) {
-                    // A query with null columns returns the table's columns in declared order,
-                    // link, title, share, special, so column 1 is the title and column 0 the link,
-                    // as the Article constructor's order needs.
-                    favorites.add(new Article(cursor.getString(1), cursor.getString(0), cursor.getString(2),
-                            cursor.getInt(3) != 0));
-                }
-            }
-            return favorites;
-        }, listener::onFavoritesLoaded);
+        AppDatabase.async(context, db -> readFavorites(db, null, null), listener::onFavoritesLoaded);
+    }
+
+    /**
+     * The favorites whose title contains the given text, ignoring case for ASCII letters, in the
+     * order they were stored, handed to onFavoritesLoaded. Blank text gives every favorite, as
+     * loadAll does.
+     */
+    public static void searchAsync(Context context, String text, FavoritesDAOListener listener) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            loadAll(context, listener);
+            return;
+        }
+        // LIKE treats % and _ as wildcards; escaping them, and the escape character first, makes
+        // the typed text match literally.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        AppDatabase.async(context,
+                db -> readFavorites(db, "title LIKE ? ESCAPE '\\'", new String[]{pattern}),
+                listener::onFavoritesLoaded);
     }
 
     public static void deleteAsync(Context context, String link, FavoritesDAOListener listener) {
@@ -78,4 +85,18 @@
             return link;
         }, listener::onFavoriteDelete);
     }
+
+    private static ArrayList<Article> readFavorites(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<Article> favorites = new ArrayList<>();
+        try (Cursor cursor = db.query("favorites", null, selection, selectionArgs, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                // A query with null columns returns the table's columns in declared order,
+                // link, title, share, special, so column 1 is the title and column 0 the link,
+                // as the Article constructor's order needs.
+                favorites.add(new Article(cursor.getString(1), cursor.getString(0), cursor.getString(2),
+                        cursor.getInt(3) != 0));
+            }
+        }
+        return favorites;
+    }
 }
